The CalDAV/CardDAV name helper builds file names straight from a UID's plaintext without checking it. If the plaintext is empty, whitespace only or null, the helper quietly returns names such as ".ics", "/addressbooks/.vcf" or "null.ics". These look valid, reach the server and only fail or collide much later. A missing UID fails with a bare NullPointerException that does not say what was being built. The helper should refuse to build an href or contact path from an unusable UID, with a message that names the kind of element and file involved. Valid UIDs must give exactly the same results as today.

Both name builders in this helper pass the UID's plaintext into String.format. GetCaldavCalendarItemHref formats it as "%s.ics". GetCarddavContactPath prefixes it with ADDRESSBOOK_PATH and appends ".vcf". Neither looks at the value first. String.format with %s turns a null argument into the text "null", and it keeps an empty or blank string as it is. So a broken UID never causes an error here. It becomes a plausible-looking resource name.

With a plaintext of "uid5udb7end", the two methods return "uid5udb7end.ics" and "/addressbooks/uid5udb7end.vcf". That is what callers expect, and it must stay exactly so. With an empty plaintext they return ".ics" and "/addressbooks/.vcf". Every broken item would then share the same name on the server, and one would silently overwrite another. A null plaintext, if GetPlaintextFromUID can possibly return one, gives "null.ics" and "/addressbooks/null.vcf". A whitespace-only plaintext such as "  " gives "  .ics". If the ZenlatroUID itself is null, the method dereferences it and throws a NullPointerException with no message. The stack trace then shows only a helper call and nothing about which element lacked its UID.

I want the failure to happen where the name is built, with a message that says what went wrong. I will add one private method that both builders call. It takes the UID, a short description of the element, and the file extension being produced. It returns the plaintext when that is usable and throws otherwise. A shared method keeps the two messages consistent. It also keeps the rule in one place, so a third kind of DAV resource would reuse it instead of copying the check.

For a null UID I keep the NullPointerException type and only attach a message through Objects.requireNonNull. Callers that catch or expect an NPE today see no difference except a readable text. For a plaintext that is null or empty after trim(), I throw IllegalArgumentException. The UID object exists but its value cannot name a file, and that is the usual meaning of that exception. The message shows the offending value in quotes, or the word null, so that an empty and a blank plaintext can be told apart in a log. I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java release than the file may be built with.

I considered validating further, for example checking the characters allowed in a name. I decided against it. The helper does not know which plaintexts the rest of the program produces, and a stricter rule could reject UIDs that work today. Empty, blank and null are the cases that can never give a meaningful name.

The format strings stay as they are. The calendar href is still "%s.ics" without CALENDAR_PATH, and the contact path still includes ADDRESSBOOK_PATH, so the existing comments remain true. The extension argument passed to the new check comes from ICS_File_Extension and VCF_File_Extension. It only feeds the message, so it cannot change any produced name. The javadoc of GetCaldavCalendarItemHref gains the two @throws clauses. GetCarddavContactPath gets a short javadoc stating its result format and the same exceptions, so callers can see the contract. java.util.Objects needs an import.

For a valid UID the results are unchanged: "uid5udb7end" still yields "uid5udb7end.ics" and "/addressbooks/uid5udb7end.vcf". An empty plaintext now throws IllegalArgumentException for both builders, with a message naming the calendar element and ".ics", or the contact and ".vcf", instead of returning ".ics" or "/addressbooks/.vcf". A null UID now throws a NullPointerException whose message says that no UID was given for that element.

Tests should pin down three things. The existing valid-UID expectations must stay equal. An empty plaintext and a whitespace-only plaintext must each raise IllegalArgumentException from both builders. A null UID must raise NullPointerException with a non-null message. Building a ZenlatroUID with an empty plaintext may not be possible through its public API. If it is not, the blank cases can at least be covered wherever the UID type allows such values, and the null-UID case can be tested directly.

@@ -1,6 +1,8 @@
 package de.zenlatro.core.helper;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
+
+import java.util.Objects;
 
 public class CaldavNameHelper
 {
@@ -40,17 +42,28 @@
    * die die eindeutige UID des Kalenderelements enthält.
    * @return Der Href-Pfad als String, formatiert als <code>"{UID}.ics"</code>, 
    * wobei {@code {UID}} durch den extrahierten Plaintext der UID ersetzt wird.
+   * @throws NullPointerException wenn {@code calendarItemdvoluxUID} null ist
+   * @throws IllegalArgumentException wenn der Plaintext der UID null oder leer ist
    */
   public static String GetCaldavCalendarItemHref( ZenlatroUID calendarItemdvoluxUID )
   { 
     // Gives only the file name, without CALENDAR_PATH, unlike GetCarddavContactPath.
-    return String.format("%s.ics", calendarItemdvoluxUID.GetPlaintextFromUID());
+    String plaintext = requireUidPlaintext(calendarItemdvoluxUID, "das Kalenderelement", ICS_File_Extension);
+    return String.format("%s.ics", plaintext);
   }
 
+  /**
+   * Generiert den vollständigen Pfad für einen Kontakt im CardDAV-Protokoll.
+   * @param uid Die UID des Kontakts
+   * @return Der Pfad im Format <code>"/addressbooks/{UID}.vcf"</code>
+   * @throws NullPointerException wenn {@code uid} null ist
+   * @throws IllegalArgumentException wenn der Plaintext der UID null oder leer ist
+   */
   public static String GetCarddavContactPath( ZenlatroUID uid )
   {
     // Full path: for a UID whose plaintext is abc the result is /addressbooks/abc.vcf.
-    return String.format("%s%s.vcf" ,ADDRESSBOOK_PATH, uid.GetPlaintextFromUID());
+    String plaintext = requireUidPlaintext(uid, "den Kontakt", VCF_File_Extension);
+    return String.format("%s%s.vcf" ,ADDRESSBOOK_PATH, plaintext);
   }
   
 
@@ -68,4 +81,27 @@
     return VCF_File_Extension;
   }
 
+  /**
+   * Liest den Plaintext einer UID aus und prüft, ob daraus ein Dateiname gebildet werden kann.
+   * @param uid Die UID des Elements
+   * @param elementKind Bezeichnung des Elements für die Fehlermeldung (z.B. "den Kontakt")
+   * @param fileExtension Die Dateiendung, die an den Namen angehängt wird
+   * @return Der Plaintext der UID
+   * @throws NullPointerException wenn {@code uid} null ist
+   * @throws IllegalArgumentException wenn der Plaintext der UID null oder leer ist
+   */
+  private static String requireUidPlaintext( ZenlatroUID uid, String elementKind, String fileExtension )
+  {
+    Objects.requireNonNull(uid, String.format(
+        "Keine UID für %s angegeben, der %s-Name kann nicht gebildet werden", elementKind, fileExtension));
+    String plaintext = uid.GetPlaintextFromUID();
+    if (plaintext == null || plaintext.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(String.format(
+          "Die UID für %s liefert keinen verwendbaren Plaintext (%s), der %s-Name kann nicht gebildet werden",
+          elementKind, plaintext == null ? "null" : "\"" + plaintext + "\"", fileExtension));
+    }
+    return plaintext;
+  }
+
 }
